In the mic-seat list, an id's animation replays every time its row is bound again. Scrolling a row away until it is recycled and then back, or any notify that rebinds rows, makes a user's cell animate although nothing new has happened for that user.

One refresh of the animation list should give each id in it one animation. An id whose row is off screen at that moment should still animate when the row first appears. A new refresh with the same ids must animate them again, and the caller's list must not be altered.

The condition in convert asks only whether animationList is set and contains the bound id. Nothing records that the animation for that id has already run, and refeshAnimationList keeps the list it was given until the next call replaces it. Binding is not an event in the user's life, though: it happens whenever a recycled row comes back or the rows are notified. So a listed id keeps animating on binds that have nothing to do with a refresh, possibly long after the refresh that listed it.

Take a call with ["a", "b"] while both cells are laid out. The loop starts both. If b's row is then recycled and bound again twice, the present condition is true both times, so b has been started three times for one refresh. With the new condition b stays at one. Now take ["g"] with g off screen. The loop has no cell to start, so g starts when convert first binds it, which is right. Scrolling g away and back with a rebind starts it a second time today, and leaves it at one start afterwards.

What is missing is a memory of which ids have been started since the last refresh, so I add a set, startedAnimationIds, beside animationList. convert requires the set to accept the id as its last condition. Set.add returns false for an id already present, so the check and the bookkeeping are one step, and the short circuit means unlisted ids never enter the set. refeshAnimationList clears the set when it stores the list, so a second call with the same ids is a new round and animates them all again.

There are two shorter routes, and I reject both. Dropping the start from convert would lose the ids whose rows are not laid out at the time of the call, and the comment above the assignment says those rows are meant to be served there. Removing ids from animationList as they start would change a list that belongs to someone else: MatchAudioModuleAdapter passes iDataSource.getAnmitaionUserList() straight in. Copying the list would avoid that, but ids added to the caller's list between refreshes would no longer be seen by convert. A separate set leaves the reference as it is.

The loop in refeshAnimationList also has to record what it starts, otherwise the first rebind would still replay every visible id. There is a trap here. If the data was notified just before the call and the layout has not run yet, the cell found may be an old one that is about to be rebound to another id. Marking the id as started then would suppress the start on the correct cell. So the loop starts the animation as it does now, but records the id only when hasPendingAdapterUpdates() on the RecyclerView is false. With updates pending, convert may start it once more, which is the safer error: at worst one extra start, never a lost one.

Some consequences are worth accepting knowingly. If a row is rebound to a different cell while its animation is still playing, the new cell does not pick the animation up until the next refresh. That fits an animation that plays once and ends, which startAnimation probably is, but it should be checked in MatchAudioItemView. Also, if the same id stood in the data twice, only the first bind after a refresh would start it in convert. Ids on mic seats are probably unique, so I leave that alone.

A null argument behaves as before. The set is cleared safely, animationList becomes null, convert skips its start, and animList.size() still throws inside the try. The file's opening comment and the comment above the condition both describe starting for any listed id, so both need new wording.

A test should count startAnimation calls per id. It should pin one start for a visible id across several rebinds, one for an id first bound after the call, a fresh start for both after a second call with the same list, and a start on the newly bound cell when the data is notified immediately before the refresh. It should also confirm that the list passed in is unchanged.

@@ -2,7 +2,8 @@
  * Binds one cell per user id string in a horizontal list, sizing each cell to a fifth of the
  * screen width after a margin. Each bind hands the room id, the id and a click listener to the
  * cell view and refreshes its fire count. In mic-seat mode (viewType 1) it also applies the mute
- * state and starts the animation for ids in the animation list; in any other mode it hides the
+ * state and starts the animation for ids in the animation list that have not been started since
+ * the list was last refreshed; in any other mode it hides the
  * voice control. Cell clicks are relayed to one adapter-level listener, and refeshAnimationList
  * can start animations on rows already on screen.
  */
@@ -19,7 +20,9 @@
 import com.melrivel.match.R;
 import com.melrivel.match.livekit.common.component.audios.ui.MatchAudioItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchAudioItemAdapter extends HBaseQuickAdapter<String, BaseViewHolder> {
 
@@ -33,6 +36,12 @@
      * Null until refeshAnimationList is first called; until then convert starts no animation.
      */
     private List<String> animationList;
+
+    /**
+     * Ids whose animation has been started since the last refeshAnimationList call. Kept apart from
+     * animationList because that list belongs to the caller and must not be changed here.
+     */
+    private final Set<String> startedAnimationIds = new HashSet<>();
     private String roomId ;
 
     private int itemWidth = 0 ;
@@ -108,9 +117,11 @@
             } else {
                 matchAudioItemView.setMute(false);
             }
-            // startAnimation runs on every rebind of a listed id, not only when
-            // refeshAnimationList is called.
-            if (animationList != null && animationList.contains(item)){
+            // Starts listed ids that refeshAnimationList could not start itself, such as rows that
+            // were off screen. add returns false for an id already started since the last refresh,
+            // so a plain rebind does not replay its animation.
+            if (animationList != null && animationList.contains(item)
+                    && startedAnimationIds.add(item)){
                 matchAudioItemView.startAnimation(item);
             }
         }
@@ -120,6 +131,8 @@
         // Stored first so rows bound later, such as rows scrolled into view, start their animation
         // in convert.
         this.animationList = animList ;
+        // Each call is a new round: ids started in an earlier round may animate again.
+        startedAnimationIds.clear();
         try {
             for (int i = 0; i < animList.size(); i++) {
                 if (getRecyclerView() != null){
@@ -132,6 +145,12 @@
                             MatchAudioItemView audiosItemView = cellView.findViewById(R.id.match_audio_item_view) ;
                             if (audiosItemView != null){
                                 audiosItemView.startAnimation(animList.get(i));
+                                // While adapter updates are pending this cell may be about to be
+                                // rebound to another id, so the id is not recorded and convert
+                                // may still start it on the right cell.
+                                if (!getRecyclerView().hasPendingAdapterUpdates()){
+                                    startedAnimationIds.add(animList.get(i));
+                                }
                             }
                         }
                     }
